The service tests never look at what actually reaches the local HTTP server. A url already in the cache is checked only by its ALREADY_IN_CACHE broadcast, so a service that quietly fetched it again would still pass, because the served bytes never change. Nothing shows that a refused or cancelled download is fetched just once, that a queued download leaves the network alone until it runs, or that a deleted url is fetched fresh when asked for again. The tests should record each server request and pin down how often every url is fetched.

The server in these tests is a plain HttpServer on a free port of 127.0.0.1. Every path goes to serve, which sets a content type from the extension, picks 404 for paths starting with /missing, and writes the 40000 audio bytes. Nothing in serve remembers that it was called. Every assertion in the tests therefore looks at the client side: files on disk, cache item states, broadcasts and the notification.

That leaves a real gap. The served body is always the same 40000 bytes from Random(1). So a service that downloaded a cached url a second time would write identical bytes over the same file, and downloadsServedUrls could not tell. Its second DOWNLOAD of a only checks that an ALREADY_IN_CACHE broadcast with url and path arrived and that no notification is posted. It does not check that the network stayed untouched, which is the whole point of a cache.

The same blind spot runs through the other download paths. In the refused loop, a downloader that retried a 404 or an html page would still end in ERROR with the right message. In the cancel test, a cancel that restarted the request instead of stopping it would leave the same end state once release is open. The two queued downloads b and c are checked by isCached and the notification, but not by whether c stays off the server while only b's downloader is delivered.

So I want the server to keep a log of what it receives. serve runs on threads from the cached thread pool, not on the test thread, so the log has to be safe to append from there and safe to read from the test. A CopyOnWriteArrayList fits. Appends are rare, and reading is just iteration, which never throws while another thread appends. That is simpler than Collections.synchronizedList, whose iteration would need a synchronized block around every count. It needs one new import next to the other java.util.concurrent ones.

Each entry records the method and the path, as in "GET /a.mp3". A small helper counts the GET entries for a path. Counting only GET means the expected numbers stay right if the downloader ever sends some other kind of request first. Taking a bare path such as "/a.mp3", rather than a full url, also keeps the counts free of the port, which changes from run to run. The entry is appended at the very start of serve, before sendResponseHeaders. So by the time the client has read any response, the request is already in the log, and the counts after host.drain() or Host.idle cannot race the handler thread.

Take downloadsServedUrls as a worked example. After the first DOWNLOAD of a and host.drain(), the log is ["GET /a.mp3"], so the count for "/a.mp3" is 1. Today the second DOWNLOAD of a is checked only through the ALREADY_IN_CACHE broadcast. With the log, the test can also require that the count is still 1 afterwards. A service that fetched again would move it to 2 and fail, where today it passes.

The queued pair gets the same treatment. The existing comment says that delivering only the next started service finishes b while c is still pending. At that point "/b.mp3" should count 1 and "/c.mp3" should count 0. After drain, both should count 1. This is probably how the service queues its downloader intents, and it matches what the comment already promises.

For the refused loop, I change the pairs to hold paths instead of urls and build the url inside the loop. That way the same path string feeds both url() and the counter, and no url has to be parsed back into a path. Each refused path must then count exactly 1 after drain. In the cancel test, "/slow.mp3" must count 1 once the downloader has finished, so the cancel stopped the read and did not start a second request. The slow handler itself needs no change: the log entry lands before the first 10 bytes are written, and requested opens after them.

Deletion gets a follow-up. Today deleteRemovesTheCachedFile ends with the file gone and the url uncached, but it never checks that the url can be downloaded again. Asking for a again after DELETE should reach the server a second time, so the count for "/a.mp3" goes from 1 to 2. The url should be cached again and the bytes at its path should equal the served audio. I read the path again through getFilePath rather than reusing the old one, in case the service picks a new file name. The method gains throws IOException because of Files.readAllBytes, just like downloadsServedUrls.

I considered two alternatives. One was a separate createContext per path with its own counter. That would split serve, and the html, /missing and /slow rules would have to be set up again in each context. The other was counting DOWNLOADING broadcasts. They are deliberately left out of the recorded filter, so they would show intent but not the actual network traffic. A log kept inside the server is the only thing that measures what was fetched.

Some edge cases need care. The log is an instance field, so each test gets a fresh one, just as it gets a fresh server and fresh latches. setUp binds and starts the service but sends no DOWNLOAD, so the log starts empty. Paths are compared by exact match, which keeps "/a.mp3" apart from anything else.

I leave the other tests alone. cacheFilesSaveLoadSwitchAndMerge and mapMergesEvictsAndFindsKeys never touch the server. downloadOfAnotherCacheFileIsRecordedThere already covers its own concern. Spreading counts there would add weight without a clear claim to check.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only add conditions. The comments that describe the ALREADY_IN_CACHE step and the refused pairs have to change so they still describe what the lines do. One says the cached url is answered without a second request, and the other says each pair is a path rather than a url.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,11 @@
      */
     final byte[] audio = new byte[40000];
     final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Every request the server received, as method and path such as "GET /a.mp3", in arrival
+     * order; appended from the server's handler threads, hence the thread-safe list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     final Host host = new Host();
     /**
      * requested opens once a /slow handler has sent its first 10 bytes; release lets it send the
@@ -160,8 +166,25 @@
         server.stop(0);
     }
 
+    /**
+     * Counts the GET requests the server received for path, such as "/a.mp3"; a download is
+     * expected to fetch its url exactly once, and a url answered from the cache not at all.
+     */
+    int fetches(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals("GET " + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void serve(HttpExchange exchange) throws IOException {
         final String path = exchange.getRequestURI().getPath();
+        // Recorded before any response is sent, so once a client has read a response its request
+        // is already counted.
+        requests.add(exchange.getRequestMethod() + " " + path);
         // Paths ending in .html are served as text/html so a refused content type can be tested;
         // everything else is audio/mpeg.
         exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -238,6 +261,7 @@
         host.drain();
         final String path = cache.getFilePath(a);
         assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, fetches("/a.mp3"));
         // The first chunk always broadcasts PROGRESS, since FileDownloader starts with a next time
         // of 0, so progressShown must be positive and equal the bytes of the last PROGRESS
         // broadcast.
@@ -248,9 +272,10 @@
         assertEquals(a + " " + path, fromTo(last("DOWNLOADED")));
 
         // A second request for a cached url is answered at once with ALREADY_IN_CACHE and the same
-        // path, and no notification is shown.
+        // path, without asking the server again, and no notification is shown.
         command("DOWNLOAD", "FROM_URI", a);
         assertEquals(a + " " + path, fromTo(last("ALREADY_IN_CACHE")));
+        assertEquals(1, fetches("/a.mp3"));
         assertNull(notification());
 
         final String b = url("/b.mp3");
@@ -262,20 +287,28 @@
         Host.idle(host.deliver(shadowOf(app).getNextStartedService()));
         assertTrue(cache.isCached(b));
         assertNotNull(notification());
+        // Only b's downloader has run, so c has not reached the server yet.
+        assertEquals(1, fetches("/b.mp3"));
+        assertEquals(0, fetches("/c.mp3"));
         host.drain();
         assertTrue(cache.isCached(c));
+        assertEquals(1, fetches("/b.mp3"));
+        assertEquals(1, fetches("/c.mp3"));
         assertNull(notification());
     }
 
     @Test
     public void refusedAndCancelledDownloadsEndUncached() throws InterruptedException {
-        // Each pair is a url and text its error message must contain: the content type for the
+        // Each pair is a path and text its error message must contain: the content type for the
         // html page, the status code for the missing file.
-        for (String[] refused : new String[][] {{url("/page.html"), "text/html"}, {url("/missing.mp3"), "404"}}) {
-            command("DOWNLOAD", "FROM_URI", refused[0]);
+        for (String[] refused : new String[][] {{"/page.html", "text/html"}, {"/missing.mp3", "404"}}) {
+            final String refusedUrl = url(refused[0]);
+            command("DOWNLOAD", "FROM_URI", refusedUrl);
             host.drain();
-            assertEquals(CacheItem.State.ERROR, cache.getCacheItem(refused[0]).state);
+            assertEquals(CacheItem.State.ERROR, cache.getCacheItem(refusedUrl).state);
             assertTrue(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains(refused[1]));
+            // A refused response is not retried: the server saw exactly one request for it.
+            assertEquals(1, fetches(refused[0]));
         }
 
         final String slow = url("/slow.mp3");
@@ -293,10 +326,12 @@
         assertEquals(CacheItem.State.CANCELLED, cache.getCacheItem(slow).state);
         assertFalse(cache.isCached(slow));
         assertFalse(new File(cache.getFilePath(slow)).exists());
-    }
-
-    @Test
-    public void deleteRemovesTheCachedFile() {
+        // The cancel stopped the one request under way rather than starting another.
+        assertEquals(1, fetches("/slow.mp3"));
+    }
+
+    @Test
+    public void deleteRemovesTheCachedFile() throws IOException {
         final String a = url("/a.mp3");
         command("DOWNLOAD", "FROM_URI", a);
         host.drain();
@@ -307,6 +342,14 @@
         assertFalse(new File(path).exists());
         assertEquals(a + " " + path, fromTo(last("DELETED")));
         assertFalse(cache.isCached(a));
+
+        // With the file gone, a new DOWNLOAD of a is not answered from the cache: the server is
+        // asked a second time and the served bytes are written again.
+        command("DOWNLOAD", "FROM_URI", a);
+        host.drain();
+        assertEquals(2, fetches("/a.mp3"));
+        assertTrue(cache.isCached(a));
+        assertArrayEquals(audio, Files.readAllBytes(new File(cache.getFilePath(a)).toPath()));
     }
 
     @Test
